Pressing download can crash or save the file under a broken name when the resource's file address does not end in a plain extension. An address with no dot at all makes the click throw. A dot in the host or a directory, or a query string after the extension, ends up inside the saved file name. Only a real extension from the address's final file name should follow the resource name.

Today `downFile` builds the target name as `sourceName + fileUrl.substring(fileUrl.lastIndexOf("."))`. It takes everything from the last dot anywhere in the address. That only works when the address ends in something like ".../a.mp4". If `transPath` has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException inside the click handler, which takes the activity down. The earlier `TextUtils.isEmpty(fileUrl)` check does not help, because the address is not empty.

If the only dot sits in the host name or in a directory, for example an address ending in "/v1.2/play", the extension becomes ".2/play". With `sourceName` "Lesson1" the target is then "Lesson1.2/play" under the EclassRoom directory. That points into a subdirectory that `mkdirs` never created, and the stored record gets a file name with a slash in it. If the address ends in "a.mp4?v=2", the name becomes "Lesson1.mp4?v=2", with the query string baked into the file on the SD card.

I want the extension to come only from the last path segment, after dropping any query or fragment. When that segment has no usable extension, the resource name stands alone. I'm putting this in a small private helper below `downFile` rather than stacking conditions inline, because the comment above the name line already describes a rule ("the URL's extension"), and a helper with its own comment states that rule precisely. I considered Android's `MimeTypeMap.getFileExtensionFromUrl`, but it rejects some characters and returns the extension without the dot. It would also add a platform dependency for something plain string handling does just as well. The download URL passed to `http.download` stays the full `fileUrl`. Only the local name changes.

The helper cuts at the first '?' and then at the first '#'. It takes the text after the last '/' and looks for the last dot there. A segment with no dot, or one that ends in a dot, yields an empty extension, so no trailing dot lands in the name. Under the new lines, "…/a.mp4" still gives "Lesson1.mp4", exactly as today. "…/a.mp4?v=2" gives "Lesson1.mp4". "…/v1.2/play" gives "Lesson1". An address with no dot gives "Lesson1" instead of a crash. The record format written on success is unchanged: the same six comma-separated fields in the same order, so whatever reads the cache keeps working. Only the file-name field is now a clean single name.

A test should pin these four cases: a plain extension, a query string, a dot only in a directory or host, and no dot at all. It should also cover a trailing dot ("…/a.") giving no extension. Addresses that already worked must keep producing identical names.

@@ -183,9 +183,10 @@
         // fileName can be appended directly.
         final String filePath = Environment.getExternalStorageDirectory().toString() +
                 File.separator + "EclassRoom" + "/";
-        // The name is the resource name plus the URL's extension, e.g. sourceName "Lesson1" and a
-        // fileUrl ending in "a.mp4" give "Lesson1.mp4".
-        final String fileName = sourceName + fileUrl.substring(fileUrl.lastIndexOf("."));
+        // The name is the resource name plus the extension of the URL's last path segment, e.g.
+        // sourceName "Lesson1" and a fileUrl ending in "a.mp4" or "a.mp4?v=2" give "Lesson1.mp4";
+        // without such an extension the name is just "Lesson1".
+        final String fileName = sourceName + getFileExtension(fileUrl);
         File dir = new File(filePath);
         // Created before the download starts so the target path's directory exists.
         if (!dir.exists()) {
@@ -209,4 +210,27 @@
             }
         });
     }
+
+    /**
+     * 取下载地址最后一段路径的扩展名（含点），没有扩展名时返回空字符串
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        // Query and fragment are not part of the file name, e.g. "a.mp4?v=2" keeps only "a.mp4".
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // Only the last path segment counts, so a dot in the host or a directory is ignored.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
 }
